The countdown row in the camera settings only moves forward: each tap stores the next value and redraws the label. Anyone who taps one step too far has to go round the whole cycle to get back, and every tap along the way is written to the stored settings.

A long press on the same row should step back to the value that a tap would have come from, then store and show it. Taps must work exactly as they do now. A stored value that the normal cycle never reaches should be left alone, not replaced.

The countdown row is a plain `TextView` wired to the shared `onClick`. When its id matches `R.id.setting_countdown`, it stores `CameraTopMenu.nextCountdown(settings.getCountdown())` and then calls `showCountdown()`, which reads the value back and builds the "title: timer" label. That is the only way to change the countdown here, and it only goes forward. Overshooting costs a full lap. Because there is no save step, every value on that lap is written straight into `CameraSettings` on the way past.

The other five settings don't have this problem because they are checkboxes, and a second tap undoes the first. The countdown is the only setting with more than two values, so it is the only one that needs a way back.

The natural way back on a single clickable row, without touching the layout, is a long press. Both the click and long-click listener interfaces live on `View`, which is already imported, so the activity can implement `View.OnLongClickListener` next to `View.OnClickListener` and keep the one-handler-per-kind style it uses for the checkboxes. Registering it is one more line beside `countdown.setOnClickListener(this)`. I don't register it on the back button, so that button keeps behaving exactly as before.

The harder question is what "back one step" means. The only thing this class knows about the sequence is `CameraTopMenu.nextCountdown`, a forward step function. I could hard-code the list of countdown values here, but that would copy knowledge that belongs to the top menu, and the two would drift apart the first time someone adds a value there. Instead I want to derive the predecessor from `nextCountdown` itself.

The method: start at the current value, apply `nextCountdown` repeatedly, and remember the value seen just before the walk returns to the current one. That remembered value is the one whose next step is the current value, which is exactly what a backward step should land on.

Take a hypothetical cycle where `nextCountdown` turns 0 into 3, 3 into 10 and 10 back into 0. With 3 stored, a tap today stores 10 and the label shows the timer text filled with 10. A long press today does nothing special; it falls through to the ordinary click path. With the new code, a long press on 3 walks 3 → 10 → 0 → 3, sees that 0 came just before the return to 3, stores 0, and the label shows the off text, because `showCountdown` treats 0 or less as off. A long press on 0 walks 0 → 3 → 10 → 0 and stores 10, so stepping back wraps around just like stepping forward does.

There are two edge cases in the walk.

First, the stored value might not be on the cycle at all, for example a value written by an older build or some other path. In the hypothetical above, 7 would lead into the cycle and never come back to 7. So the walk needs a bound. I use a private constant of 32 steps, far more than any sensible list of timer values, and if the walk hasn't returned by then the helper returns the current value unchanged. In that case the long press stores nothing. That is the outcome the task asks for: the odd value stays until a normal tap moves it onto the cycle.

Second, `nextCountdown` might map a value to itself. Then the first step already equals the current value, the loop body never runs, and the helper returns the current value. Again nothing is stored. The helper is static and pure, so it can be checked in isolation.

Now the click path. Both the tap and the long press end with "store this value, then redraw the label". The existing comment in `onClick` already explains why that order matters: `showCountdown` reads the value back from settings. I move that pair into a small `storeCountdown` helper and carry the ordering note into its javadoc, so the two paths can't diverge. The tap still stores `nextCountdown` of the current value and redraws, as before. The back branch is untouched.

There is one Android detail that matters. If `onLongClick` returns false, the framework goes on to deliver a click when the finger lifts, so a long press would step back and then immediately step forward again. The handler therefore returns true for the countdown row every time, even when the helper found nothing to change. For any other view id it returns false, which leaves room for future long-press handlers and doesn't swallow anything today. Returning true also gives the usual long-press haptic, which signals that something happened even when the value stays put.

The file's header comment describes the countdown row as a button where "each tap stores CameraTopMenu.nextCountdown". That stays true, but it no longer covers the whole row, so I extend it and the class javadoc to mention the long press. Nothing else in the class changes. The checkbox handling, the order of initial `setChecked` calls before the listeners attach, and the static `start(Context)` that the camera screen calls all stay as they are. The existing Robolectric screen test still builds the activity through its intent and `setup()`, which goes through the same `onCreate`.

A test should pin down these behaviours:
- After `performClick` on the countdown view followed by `performLongClick`, `CameraSettings` holds the starting value again and the label text matches what `showCountdown` produced before the click.
- A long press alone on the initial value leaves the stored value equal to the value that a full lap of taps would pass just before returning to the start.
- Seeding `setCountdown` with a value that the cycle doesn't revisit and then long-pressing leaves both the stored value and the label unchanged.
- `performLongClick` returns true for the countdown row, so no extra forward step sneaks in.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings stored in CameraSettings and writes each change straight back. All five
  * checkboxes share one listener that picks the setting by view id. The countdown row is a button:
- * each tap stores CameraTopMenu.nextCountdown of the current value and redraws its label. There is
- * no save step, so back only closes the screen.
+ * each tap stores CameraTopMenu.nextCountdown of the current value and redraws its label, and a
+ * long press steps back to the value that nextCountdown would have turned into the current one.
+ * There is no save step, so back only closes the screen.
  */
 package com.cydelor.selfiecam.settings;
 
@@ -23,9 +24,17 @@
 
 /**
  * The camera's settings: auto-save, watermark, grid, touch capture, capture mode and countdown.
- * Each change is kept at once; the camera reads them when it comes back.
+ * Each change is kept at once; the camera reads them when it comes back. The countdown moves
+ * forward on a tap and backward on a long press.
  */
-public class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * How far the backward step walks the countdown cycle before it gives up and treats the
+     * current value as lying outside it.
+     */
+    private static final int MAX_COUNTDOWN_STEPS = 32;
+
     private CameraSettings settings;
     private CheckBox autoSave;
     private CheckBox watermark;
@@ -67,6 +76,7 @@
         touchCapture.setOnCheckedChangeListener(this);
         captureNormal.setOnCheckedChangeListener(this);
         countdown.setOnClickListener(this);
+        countdown.setOnLongClickListener(this);
         findViewById(R.id.setting_back).setOnClickListener(this);
     }
 
@@ -103,10 +113,46 @@
             // Back only closes, because each setting was stored when it changed.
             finish();
         } else if (v.getId() == R.id.setting_countdown) {
-            // The new value is stored before the label is redrawn, since showCountdown reads it
-            // back from settings.
-            settings.setCountdown(CameraTopMenu.nextCountdown(settings.getCountdown()));
-            showCountdown();
+            storeCountdown(CameraTopMenu.nextCountdown(settings.getCountdown()));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.setting_countdown) {
+            return false;
+        }
+        // Consumed even when nothing changes, so the click that follows a long press does not
+        // also step the countdown forward.
+        int current = settings.getCountdown();
+        int previous = previousCountdown(current);
+        if (previous != current) {
+            storeCountdown(previous);
+        }
+        return true;
+    }
+
+    /**
+     * The new value is stored before the label is redrawn, since showCountdown reads it back from
+     * settings.
+     */
+    private void storeCountdown(int seconds) {
+        settings.setCountdown(seconds);
+        showCountdown();
+    }
+
+    /**
+     * Finds the value that CameraTopMenu.nextCountdown turns into {@code current}, by walking the
+     * cycle forward from current until it comes back round. If the walk does not return within
+     * MAX_COUNTDOWN_STEPS, or current maps onto itself, current is returned unchanged.
+     */
+    private static int previousCountdown(int current) {
+        int before = current;
+        int value = CameraTopMenu.nextCountdown(current);
+        for (int step = 0; step < MAX_COUNTDOWN_STEPS && value != current; step++) {
+            before = value;
+            value = CameraTopMenu.nextCountdown(value);
+        }
+        return value == current ? before : current;
+    }
 }
